When someone confirms the claim form with a value missing from one of the five tabs, the screen only shows a short toast and stays on whichever tab is open. The user must guess where the gap is, and some messages are ambiguous: the same text asks for a name on two tabs and for a document number on two tabs. When a tab's value is missing, the form should bring that tab to the front along with the message. The message texts, the order of the checks and what counts as missing should stay the same.

The confirm handler runs a long row of checks, one for each value entered on a tab. Each has the same shape: if TextUtils.isEmpty says the value is empty, it shows a toast with a fixed text and returns. That stops an incomplete claim from going further, which is right. What the handler never does is touch the pager. The user stays on whatever tab was open when they pressed the button, and the toast is the only clue to where the gap is.

On a single-page form that would be tolerable, but this form is spread over five tabs. The user most likely presses confirm while looking at the last one, because that is where filling in ends. If the accident address is empty, the toast says 请输入发生地点 and disappears after a short time, while the payment tab is still in front. Nothing on the screen then points back to the accident tab.

The texts themselves make this worse, because several are not unique. The check on contactName and the check on name1 both say 请输入姓名, although one belongs to the contact tab and the other to the identity tab. The checks on zjNum and zjhm both say 请输入证件号码. The two document type messages differ only in their verb, 请选择 against 请输入. A user who reads one of these cannot tell which tab it means, and may well look at the wrong field, find it filled, and be stuck.

Take a form where everything is filled except name1, confirmed from the collections tab. Today contactName passes, the later checks pass until name1, the toast says 请输入姓名, and the collections tab stays in front. The user probably goes to the contact tab first, where a name is already present. With the new behaviour the same click shows the same text, but the pager moves to index 2, the identity tab, where the empty name field belongs.

A second example is zjhm set to the empty string with everything before it filled, confirmed from the contact tab. Today the user sees 请输入证件号码 and remains on the contact tab, which gives no reason to prefer the last tab over the identity tab. Afterwards the pager goes to index 4 as the message appears. If zjNum were empty instead, the message would be identical but the pager would go to index 2, so the two cases finally look different.

The direct way would be to put a setCurrentItem call into every failing branch. That would repeat the same pair of actions twenty-one times, and it would be easy for a future check to get only half of it. I prefer one private method that takes the value, the tab it comes from and the message, moves the pager, shows the toast and returns whether the value was missing. The handler keeps its if-and-return shape, so the sequence still reads from top to bottom.

Another option is to reword the ambiguous messages so that each names its tab. That would help with the duplicates, but the user would still have to find and tap the tab, and it would change texts that work well enough once the right page is in front. Moving the pager solves the general problem, including the messages that were never ambiguous. I therefore leave every string exactly as it is.

For the position I could pass bare numbers or define an index constant per tab. Either would be one more thing to keep aligned with the order in which the fragments are put into the list in onCreate. If someone reordered the tabs, the numbers would silently point at the wrong page. Passing the fragment itself and asking the list for its index avoids that. The list is filled in tab order, probably the same one the pager adapter is given, so the lookup follows any reordering on its own.

This needs two things to outlive onCreate: the pager and the fragment list. Both are local variables there today, so they become fields under the same names, assigned at the same points as before. The remaining statements in onCreate can keep using those names unchanged. The lookup compares fragment instances, and each tab is held in a field and added to the list from that field, so indexOf finds every tab the checks pass in.

The pairing of value and tab deserves care, since a wrong argument would send the user to the wrong page. The two identity card images are checked straight after the accident reason, and it would be easy to treat them as accident details. They belong with name1, zjlx and zjNum on identificationFragment, so that is what their checks pass. Their shared message 请上传身份证 still does not say which image is missing, but the user now at least lands on the page with both.

What counts as missing does not move. The method uses the same TextUtils.isEmpty test, so null and the empty string are missing and a value of only spaces still passes. The order is also kept, including the slightly different sequence for the last tab, where yhkImg is checked before khh and khh before yhNum. With several gaps, the first one in that order decides both the tab and the message, and the next click deals with the following one.

If the tab with the gap is already in front, setCurrentItem with the current index leaves the pager where it is, and the user sees only the toast, as today. Otherwise the pager scrolls there, and the tab strip should follow because it is probably bound to the pager. The order number does not live on a tab, so its check just before these stays outside the new method; moving the pager for it would mean nothing. I also have to confirm that pages keep their input while off screen, which the pager's page limit probably ensures.

Nothing changes for code around this screen. ReportCenterActivity starts it with a plain intent, and ClaimJobsTest has a helper called fillInjury that takes the activity as its parameter; neither needs a new argument or call. The fields holding the copied form values keep their names and types. The comment at the top of the file describes the confirm sequence, so it should now say that a missing value also moves the form to its tab.

A test should fill the form, blank one value per tab in turn, confirm from a different tab and assert both the pager's current item and the toast text. The pairs worth pinning down are contactName against name1 and zjNum against zjhm, where the text is equal and only the index differs, 0 against 2 and 2 against 4. An empty shenfenz1 should give index 2. One case with gaps on two tabs should land on the earlier one, and a complete form should leave the pager alone and start the request.

@@ -2,8 +2,9 @@
  * Runs a five-tab claim form in one screen and submits it as a single JSON request. On creation it
  * shows an agreement dialog, and declining it closes the screen. Picking an order through
  * OrderListSelectedActivity fills the order number and the contact tab. The confirm button first
- * copies every tab's values into this activity's fields, then checks them in tab order, then
- * starts the request through AddReportModel. getAddReportStr builds the body from those copied
+ * copies every tab's values into this activity's fields, then checks them in tab order, moving to
+ * the tab of the first missing value if there is one. When nothing is missing, it starts the
+ * request through AddReportModel. getAddReportStr builds the body from those copied
  * fields, so it only holds current input when it runs after a confirm click has passed all checks.
  */
 package com.quanelio.hbb.user.my;
@@ -89,6 +90,16 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Kept as a field so a failed check can bring the tab with the missing value to the front.
+     */
+    private ViewPager vp;
+
+    /**
+     * The tabs in display order. A tab's index in this list is its page position in the pager.
+     */
+    private List<Fragment> fragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +108,7 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.loading));
 
         TabLayout tab = findViewById(R.id.tab_person_apply);
-        ViewPager vp = findViewById(R.id.vp_person_apply);
+        vp = findViewById(R.id.vp_person_apply);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tv_order_id = findViewById(R.id.tv_order_id);
         ll_tv_order = findViewById(R.id.ll_tv_order);
@@ -119,7 +130,7 @@
         titles.add("身份证明");
         titles.add("就医信息");
         titles.add("收款信息");
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         contactFragment = new ContactFragment();
         fragments.add(contactFragment);
         malfunctionFragment = new MalfunctionFragment();
@@ -175,93 +186,74 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(contactName)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(contactPhone)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(time)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入发生时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入发生地点", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(accidentType)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入事故类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入事故原因", Toast.LENGTH_SHORT).show();
+                // From here on every value belongs to a tab, so a missing one also brings that
+                // tab to the front. The fragment passed must be the one the value was read from.
+                if (reportIfMissing(contactName, contactFragment, "请输入姓名")) {
+                    return;
+                }
+                if (reportIfMissing(contactPhone, contactFragment, "请输入联系电话")) {
+                    return;
+                }
+                if (reportIfMissing(time, malfunctionFragment, "请输入发生时间")) {
+                    return;
+                }
+                if (reportIfMissing(address, malfunctionFragment, "请输入发生地点")) {
+                    return;
+                }
+                if (reportIfMissing(accidentType, malfunctionFragment, "请输入事故类型")) {
+                    return;
+                }
+                if (reportIfMissing(reason, malfunctionFragment, "请输入事故原因")) {
                     return;
                 }
                 // shenfenz1 and shenfenz2 each need a value, but both checks show the same
                 // message, so the toast does not say which one is missing.
-                if (TextUtils.isEmpty(shenfenz1)) {
-                    Toast.makeText(PersonApplyActivity.this, "请上传身份证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(shenfenz2)) {
-                    Toast.makeText(PersonApplyActivity.this, "请上传身份证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(name1)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(zjlx)) {
-                    Toast.makeText(PersonApplyActivity.this, "请选择证件类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(zjNum)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入证件号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(jiuylx)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入就医类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入预估费用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pic1)) {
-                    Toast.makeText(PersonApplyActivity.this, "请上传病理诊断报告", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pic2)) {
-                    Toast.makeText(PersonApplyActivity.this, "请上传医疗发票", Toast.LENGTH_SHORT).show();
+                if (reportIfMissing(shenfenz1, identificationFragment, "请上传身份证")) {
+                    return;
+                }
+                if (reportIfMissing(shenfenz2, identificationFragment, "请上传身份证")) {
+                    return;
+                }
+                if (reportIfMissing(name1, identificationFragment, "请输入姓名")) {
+                    return;
+                }
+                if (reportIfMissing(zjlx, identificationFragment, "请选择证件类型")) {
+                    return;
+                }
+                if (reportIfMissing(zjNum, identificationFragment, "请输入证件号码")) {
+                    return;
+                }
+                if (reportIfMissing(jiuylx, seekMedicalFragment, "请输入就医类型")) {
+                    return;
+                }
+                if (reportIfMissing(money, seekMedicalFragment, "请输入预估费用")) {
+                    return;
+                }
+                if (reportIfMissing(pic1, seekMedicalFragment, "请上传病理诊断报告")) {
+                    return;
+                }
+                if (reportIfMissing(pic2, seekMedicalFragment, "请上传医疗发票")) {
                     return;
                 }
 
                 // The last tab's checks run in a different order from the getter calls above. For
                 // example, khh is checked after yhkImg even though it was read before them.
-                if (TextUtils.isEmpty(khName)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入开户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(zjType)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入证件类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(zjhm)) {
-                    Toast.makeText(PersonApplyActivity.this, "请输入证件号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(yhkImg)) {
-                    Toast.makeText(PersonApplyActivity.this, "请上传银行卡正面", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(khh)) {
-                    Toast.makeText(PersonApplyActivity.this, "请选择开户行", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(yhNum)) {
-                    Toast.makeText(PersonApplyActivity.this, "请上传银行卡号码", Toast.LENGTH_SHORT).show();
+                if (reportIfMissing(khName, makeCollectionsFragment, "请输入开户名")) {
+                    return;
+                }
+                if (reportIfMissing(zjType, makeCollectionsFragment, "请输入证件类型")) {
+                    return;
+                }
+                if (reportIfMissing(zjhm, makeCollectionsFragment, "请输入证件号码")) {
+                    return;
+                }
+                if (reportIfMissing(yhkImg, makeCollectionsFragment, "请上传银行卡正面")) {
+                    return;
+                }
+                if (reportIfMissing(khh, makeCollectionsFragment, "请选择开户行")) {
+                    return;
+                }
+                if (reportIfMissing(yhNum, makeCollectionsFragment, "请上传银行卡号码")) {
                     return;
                 }
                 // Reached only when all checks pass. The dialog goes up before the request so the
@@ -272,6 +264,20 @@
         });
         // Called last in onCreate so the agreement dialog appears over the fully built form.
         show();
+    }
+
+    /**
+     * Returns true when a tab's value is empty, after moving the pager to that tab and showing the
+     * message. The page position is looked up in fragments, so it follows the tab order set in
+     * onCreate. A value that is present returns false and leaves the screen as it is.
+     */
+    private boolean reportIfMissing(String value, Fragment tabFragment, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        vp.setCurrentItem(fragments.indexOf(tabFragment));
+        Toast.makeText(PersonApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
